Page timing in the base fragment counts fragments as viewed when the user cannot see them. Every fragment a ViewPager keeps resumed starts a page, even though only the current one is on screen. A hidden fragment starts a page when its activity resumes. A fragment that is hidden and then paused ends the same page twice. The statistics should record a page only while the fragment is actually visible, with every start matched by exactly one end under the same name. Subclasses also want to hear when that real visibility changes, for example to load data lazily.

Today page timing is driven by three independent triggers. onResume calls coreHelper.pageStart(getPageName()), onPause calls coreHelper.pageEnd(getPageName()), and onHiddenChanged starts or ends the page depending on the hidden flag. None of these triggers knows what the others have already done, and none checks the other conditions that decide whether the user can see the fragment. setUserVisibleHint, which a ViewPager uses to mark its current page, reaches AutoDataTracker but has no effect on page timing at all.

That causes several concrete miscounts. Take a ViewPager holding fragments A and B, with A as the current item. Both are resumed, so the present code reports pageStart("A") and pageStart("B") at once, and B is timed for as long as A is on screen. When the user swipes, only the hints change and neither fragment is paused, so B's recorded page has already been running since the pager was first laid out.

A second case is hide/show. Suppose fragment A is hidden with a transaction and the activity is paused afterwards. onHiddenChanged(true) reports pageEnd("A"), and then onPause reports pageEnd("A") again. When the activity comes back, onResume reports pageStart("A") for a fragment that is still hidden. The statistics get two ends for one start, followed by a start the user never saw. A third case is a fragment shown while its activity is paused, perhaps by a transaction committed from a callback. onHiddenChanged(false) starts a page before anything is on screen.

The underlying need is a single notion of "visible to the user": the fragment is between onResume and onPause, is not hidden, and holds the user-visible hint. That hint defaults to true outside a ViewPager, so ordinary fragments are unaffected by it. Page timing should then react to transitions of this combined state rather than to each callback on its own.

I considered simply adding guards to each callback, for example skipping pageStart in onResume when isHidden() is true and adding a hint check. That still leaves each callback reasoning about the others. It also cannot stop the double end, because onPause does not know whether the hide already ended the page. The sturdier shape is one private method that computes the combined state, compares it with whether a page is currently being timed, and reports a start or an end only on a change. onResume, onPause, onHiddenChanged and setUserVisibleHint then all call that method after their existing work, and none of them talks to coreHelper directly any more.

To know whether a page is running, I keep the name it was started under in a field, with null meaning nothing is timed. This also fixes a quieter weakness. BaseVpLazyFragment overrides getPageName, and any subclass could answer differently between start and end, so the present code can start one name and end another. If the end uses the name stored at start, every start and end stay paired under the same name.

For "resumed" I keep my own flag, set after super.onResume() and cleared after super.onPause(), rather than asking isResumed(). The support library probably updates its internal state before calling onResume and onPause, but I would rather not let the result depend on that ordering. For "hidden" I use isHidden(): the fragment manager sets the hidden state before it calls onHiddenChanged, so inside that callback isHidden() already agrees with the hidden parameter. For the hint, super.setUserVisibleHint stores the new value before my call, so getUserVisibleHint() is current there.

Calls that come too early are harmless under the new rule. ViewPager adapters often call setUserVisibleHint(false) before the fragment is even added, well before onCreate has given coreHelper an activity. Because the resumed flag is still false and no page has been started, the new method does nothing, so no delegate call can happen before onCreate. BaseVpLazyFragment overrides setUserVisibleHint as final and calls super first, so its hint changes flow through the same path without any change on its side.

With the new lines, the ViewPager example gives pageStart("A") only. When the user swipes to B, setUserVisibleHint(false) on A reports pageEnd("A"), and setUserVisibleHint(true) on B reports pageStart("B"). In the hide-then-pause example, the hide reports a single pageEnd("A"), the pause finds nothing running and reports nothing, and the later resume also reports nothing because the fragment is still hidden. Showing it again then reports pageStart("A"). A show while paused starts nothing, and the following onResume starts the page.

Since the combined state is now computed in one place, I expose it as a public method so the host activity or subclasses can ask whether the fragment is really on screen. I also add an empty protected hook that runs after each transition. A lazily loading subclass can then react to real visibility instead of rebuilding the same rule from the hint alone. The hook runs after the delegate call, so page timing is already consistent when subclass code runs.

Several things stay as they are. The AutoDataTracker calls keep their positions, before super in onResume and onHiddenChanged and after super in setUserVisibleHint. getPageName keeps its default. onDestroy needs nothing new, because onPause always comes first and already ends any running page. The header comment and the comment in onHiddenChanged describe the old bracketing, so both must be rewritten to describe the combined rule. Nested fragments whose parent is hidden are not covered. A child gets no callback when its parent hides, and handling that would mean walking the child fragment manager, which is a separate step.

A test should use a recording delegate and pin down these cases. Two fragments in a pager produce one start, and a swipe produces one end followed by one start. Hide followed by pause produces exactly one end. Resume while hidden produces nothing. A page name that changes between start and end is still ended under the name it started with. The hook should fire once per transition with the matching value.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that passes page timing and event reporting to a BaseUIDelegate and reports its
  * lifecycle and visibility changes to AutoDataTracker. onCreate binds the delegate to the host
- * activity, so delegate calls made before onCreate have no activity to work with. Page timing is
- * bracketed by visibility: onResume and being shown start a page named by getPageName, while
- * onPause and being hidden end it.
+ * activity, so delegate calls made before onCreate have no activity to work with. Page timing
+ * follows what the user actually sees: a page named by getPageName starts when the fragment is
+ * resumed, not hidden and holds the user-visible hint, and ends as soon as any of these stops
+ * being true. Each start is matched by exactly one end under the same name.
  */
 package oms.mmc.app.fragment;
 
@@ -31,6 +32,18 @@
      */
     BaseUIDelegate coreHelper = new BaseUIDelegate();
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed so the answer
+     * does not depend on when the support library updates its own state.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Name the running page was started under, or null while no page is being timed. The end is
+     * reported under this name even if getPageName would answer differently by then.
+     */
+    private String startedPageName;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +64,16 @@
         AutoDataTracker.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
         // hide/show within a running activity is treated like pause/resume, so a page shown with
-        // hide/show transactions is still timed under the same name.
-        if (hidden) {
-            coreHelper.pageEnd(getPageName());
-        } else {
-            coreHelper.pageStart(getPageName());
-        }
+        // hide/show transactions is still timed under the same name. A fragment shown while its
+        // activity is paused waits for onResume, and hiding an already ended page reports nothing.
+        updatePageTiming();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        coreHelper.pageEnd(getPageName());
+        pageResumed = false;
+        updatePageTiming();
     }
 
     @Override
@@ -70,7 +81,8 @@
     public void onResume() {
         AutoDataTracker.onFragmentResume(this);
         super.onResume();
-        coreHelper.pageStart(getPageName());
+        pageResumed = true;
+        updatePageTiming();
     }
 
     /**
@@ -139,5 +151,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AutoDataTracker.onFragmentVisibleHintChanged(this, isVisibleToUser);
+        updatePageTiming();
+    }
+
+    /**
+     * Whether the user can see this fragment right now: it is between onResume and onPause, is not
+     * hidden by a hide/show transaction and, inside a ViewPager, is the current page.
+     */
+    public boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called after each change of isPageVisible, once page timing has already been reported.
+     * The default does nothing; subclasses may override it, for example to load data lazily.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Starts or ends the page only when isPageVisible differs from whether a page is being timed,
+     * so repeated or overlapping callbacks never report a second start or end.
+     */
+    private void updatePageTiming() {
+        if (isPageVisible()) {
+            if (startedPageName == null) {
+                startedPageName = getPageName();
+                coreHelper.pageStart(startedPageName);
+                onPageVisibilityChanged(true);
+            }
+        } else if (startedPageName != null) {
+            String pageName = startedPageName;
+            startedPageName = null;
+            coreHelper.pageEnd(pageName);
+            onPageVisibilityChanged(false);
+        }
     }
 }
